The criteria query interface lets callers fetch one page of results, but it offers no way to learn how many records match the same conditions. Without a total, a caller cannot work out how many pages exist. The only options today are loading every row through the unlimited query, or probing for an empty next page. Both are costly and awkward. We want a cheap count of the matching records for criteria queries and for property-map queries. It should also handle criteria whose joins repeat the root entity. The paging methods' documentation should point callers to it.

This interface describes the criteria-based half of the persistence template. It has typed and deprecated untyped variants of findByCriteria, a paged variant taking page and pageSize, an unlimited variant documented as doing no rowNum optimisation, the property-map lookups findOneByProperties and findByProperties, and the deprecated example-based lookups. Every method returns entities. None returns anything about the size of the result. The paged methods are documented as "分页查询" but return only a List for the requested page.

That gap matters wherever results are shown in pages. Take a criteria that matches 23 rows, with pageSize 10. Page 3 of the paged findByCriteria returns 3 entities, and nothing tells the caller there are three pages in all, or 23 rows. Today a caller has two workarounds. It can call findByCriteriaWithoutRowNumLimit and take the size of the list, which loads all 23 entities. The interface itself warns "该方法调用注意监控查询结果大小" for that method. Or it can request page 4 and see that it is empty, which costs an extra query and still gives no total. Neither is acceptable as the normal way to build a pager.

The same holds for the property-map route. The deprecation note on the paged findByExample sends callers to the IHibernateTemplate findByProperties with page and pageSize, so paged property queries are the recommended path. They too have no matching count.

I want to declare the counts here, next to the queries they serve. Callers reach them through IHibernateTemplate, which extends this interface together with IPersist and IHQLQuery, so anything declared here is visible there without touching that interface. Counting is purely a query concern. It does not belong in IPersist, and an HQL string count would push callers back to writing "select count(*)" by hand. That is exactly what the criteria API lets them avoid.

The first method is countByCriteria taking a DetachedCriteria and a Class<T>. I follow the typed style of the non-deprecated findByCriteria overloads rather than the deprecated untyped ones. Those carry @Deprecated, and adding a new untyped method would undo that direction. The type parameter gives the count the same bound, T extends IPersistObject, as the paged query it accompanies. The return type is long, because a row count from the database can exceed an int in principle, and a primitive needs no null handling: no matching rows simply gives 0.

The contract of countByCriteria needs care on one point. A DetachedCriteria is a mutable builder. The natural way to count with it is to set a row-count projection, and that would leave the caller's criteria projecting a number instead of entities. A caller who counts first and then asks for page 1 with the same object would get broken results. So I state in the Javadoc that the method does not modify the passed criteria, and that the same criteria can still be used for the paged query afterwards. I also state that ordering set on the criteria is ignored for the count. An ORDER BY alongside a count aggregate is at best wasted work and on some databases an error. The implementing class has to honour both promises, probably by copying or restoring the projection and order. That implementation still has to be written alongside, because every class implementing this interface, directly or through IHibernateTemplate, gains two new abstract methods.

The second overload takes a distinctProperty. I include it because criteria with createAlias or createCriteria over a collection repeat the root row once per matching child. Suppose 5 parent entities match and, through an alias on their children, 12 joined rows satisfy the conditions. A plain row count gives 12, while the caller's pager thinks in parents and needs 5. Counting distinct values of the identifier property gives 5. The parameter names an entity property such as id, not a database column. The Javadoc says so explicitly, because the property-map methods in this same interface expect column names in some cases and the difference would trip people up.

I considered a boolean "distinct" flag instead of a property name. But the implementation then has to guess which property identifies the root, and a named property also covers counting distinct values of another attribute. I also considered returning a small page object holding both list and total from a new paged method. That would need a new result type outside this file and would duplicate the existing paged findByCriteria. A separate count keeps both queries independent, and callers that do not need a total pay nothing.

For property maps I add countByProperties(Class<T> entityClass, Map<String, ? extends Object> properties), shaped exactly like findByProperties. Its Javadoc repeats the rules findByProperties states for keys. Foreign-key properties with a JoinColumn annotation are matched by database column name, and those without it by entity field name. The key conventions must match, so that the same map handed to both methods describes the same set of rows. I phrase this as the conditions being the same as in findByProperties rather than promising the count equals the size of that list. I do not want to state something about limits on findByProperties that its documentation does not state.

The rest of the change is documentation pointing people at the new methods. The class comment gains a line saying that paged queries can use the count methods to compute totals. The typed paged findByCriteria gets an @see to countByCriteria(DetachedCriteria, Class). The deprecated untyped paged findByCriteria gets the same @see, since its callers are the ones most likely to be writing pagers by hand. findByProperties gets an @see to countByProperties. The deprecation text on the paged findByExample, which already redirects to the paged findByProperties, gains a clause naming countByProperties for the total. None of these comments become false: the existing methods keep their exact signatures and behaviour.

Edge cases to pin down in the Javadoc and later in tests start with an empty result, which must return 0 rather than throw. Next, a properties map whose conditions match nothing also gives 0. The criteria object must behave identically in a paged query before and after a count call. With no joins, the distinct overload should agree with the plain one when the identifier is passed. With a collection join, it should give the parent count, 5 in the example above, where the plain count gives 12. A test should also check that a criteria with an order set can be counted without error and then still returns its page in that order.

For the 23-row example the outcome becomes concrete. Today the caller gets three rows for page 3 and nothing more. After the change, countByCriteria with the same criteria and type returns 23, and the caller computes three pages from 23 and 10 without loading any entity. The paged query is unaffected. Existing callers of any method in this interface compile and behave as before. Only implementers see the change, as new abstract methods they must provide.

@@ -9,7 +9,9 @@
 
 /**
  * 持久层QueryByCriteria访问标准接口<br>
- * 该接口用于构建基于正则的查询
+ * 该接口用于构建基于正则的查询<br>
+ * 分页查询时可通过计数方法(countByCriteria/countByProperties)获取同一条件下的总记录数，<br>
+ * 用于计算总页数，而无需加载全部实体数据
  */
 public interface ICriteriaQuery {
 	/**
@@ -32,8 +34,35 @@
 	 * @param pageSize 每页大小  
 	 * @param type 持久层对象类型
 	 * @return <T> List<T> 实体数据列表
+	 * @see #countByCriteria(DetachedCriteria, Class)
 	 */
      <T extends IPersistObject> List<T> findByCriteria( DetachedCriteria criteria ,int page, int pageSize,Class<T> type);
+	/**
+	 * 根据传递的 DetachedCriteria对象，统计符合条件的记录总数.<br>
+	 * 说明：该方法用于配合分页查询计算总页数，统计结果不受分页参数及rowNum优化的限制<br>
+	 * 说明：该方法只执行计数查询，不加载实体对象<br>
+	 * 注意：该方法不会修改传入的criteria对象，调用后同一criteria仍可用于分页查询<br>
+	 * 注意：criteria中设置的排序条件在统计时被忽略<br>
+	 * @param <T> 泛型指定类型必须实现IPersistObject接口
+	 * @param criteria 标准查询对象
+	 * @param type 持久层对象类型
+	 * @return long 符合条件的记录总数，无匹配记录时返回0
+	 */
+     <T extends IPersistObject> long countByCriteria( DetachedCriteria criteria,Class<T> type);
+	/**
+	 * 根据传递的 DetachedCriteria对象，按指定属性去重后统计符合条件的记录总数.<br>
+	 * 说明：当criteria中包含关联(createAlias/createCriteria)导致主实体记录重复时，
+	 * 可指定主键属性进行去重统计，使统计结果与实际实体数量一致<br>
+	 * 说明：该方法只执行计数查询，不加载实体对象<br>
+	 * 注意：该方法不会修改传入的criteria对象，调用后同一criteria仍可用于分页查询<br>
+	 * 注意：criteria中设置的排序条件在统计时被忽略<br>
+	 * @param <T> 泛型指定类型必须实现IPersistObject接口
+	 * @param criteria 标准查询对象
+	 * @param distinctProperty 去重统计的实体属性名(实体对应的字段名，而不是数据库列名)，样例：id
+	 * @param type 持久层对象类型
+	 * @return long 去重后的记录总数，无匹配记录时返回0
+	 */
+     <T extends IPersistObject> long countByCriteria( DetachedCriteria criteria,String distinctProperty,Class<T> type);
 	/**
 	 * 根据传递的 DetachedCriteria对象，查询出指定对象数据集合，并返回结果集.<br>
 	 * 说明：该方法执行的查询不会做rowNum的优化，用来优化查询结果<br>
@@ -60,6 +89,7 @@
 	 * @param page 第几页
 	 * @param pageSize 每页大小
 	 * @return List<? extends IPersistObject> 实体数据列表
+	 * @see #countByCriteria(DetachedCriteria, Class)
 	 */
 	@Deprecated
      List<? extends IPersistObject> findByCriteria( DetachedCriteria criteria ,int page, int pageSize);
@@ -106,11 +136,33 @@
 	 *            实体属性Map,最终转换成等式AND的组合SQL
 	 * 
 	 * @return <T> List<T> 实体数据列表
+	 * @see #countByProperties(Class, Map)
 	 */
 	<T extends IPersistObject> List<T> findByProperties(Class<T> entityClass,
 			Map<String, ? extends Object> properties);
 
 	/**
+	 * 统计符合指定属性条件的实体记录总数，无匹配记录时返回0
+	 *<br>
+	 * <ul>
+	 * <li>属性条件的语法规则与findByProperties(Class<T> entityClass,Map<String, ? extends Object> properties)一致，
+	 * 同一个properties在两个方法中表示相同的查询条件</li>
+	 * <li>对于含有外键注解的属性则<br>A:有JoinColumn注解,执行的sql必须按照数据库列名为准<br>
+	 * B:无JoinColumn注解,执行的sql必须按照实体对应的字段名为准</li>
+	 * <li>该方法只执行计数查询，不加载实体对象，适合配合分页查询计算总页数</li></ul></br>
+	 * @param <T>
+	 *            泛型指定类型必须实现IPersistObject接口
+	 * @param entityClass
+	 *            持久层对象类名,样例：MailConfig.class
+	 * @param properties
+	 *            实体属性Map,最终转换成等式AND的组合SQL
+	 * 
+	 * @return long 符合条件的记录总数
+	 */
+	<T extends IPersistObject> long countByProperties(Class<T> entityClass,
+			Map<String, ? extends Object> properties);
+
+	/**
 	 * 通过Example查询
 	 * 
 	 * @deprecated 
@@ -149,7 +201,8 @@
 	 *             hibernate原生方法支持对查询条件为空的字段的排除，但对于可能有默认值的字段，无法排除，<br>
 	 *             如果需要通过实体查询，建议使用IHibernateTemplate的findByProperties(Class<T>
 	 *             entityClass,Map<String, ? extends Object> properties,int
-	 *             page,int pageSize)方法
+	 *             page,int pageSize)方法，如需总记录数可配合countByProperties(Class<T>
+	 *             entityClass,Map<String, ? extends Object> properties)方法
 	 * @param <T>
 	 *            泛型指定类型必须实现IPersistObject接口
 	 * @param example
